The invite code prompt tests leave gaps. For a wrong code they check the toast and that the prompt stays open, but not that the user's inviter is left as it was, nor that the user can then type the right code and succeed. For a valid code, nothing checks that the prompt stays away afterwards, either on resume or on a newly opened main screen. A regression in any of these would annoy real users and pass unnoticed. Cover these cases, and keep every check that exists today.

The tests cover two paths through the prompt. In one, a valid code is bound, the success dialog appears and its button leads on to the task page. In the other, "no-such-code" is typed, the failure toast appears, the same prompt instance is still there, and after a dismiss and a resume no second prompt arrives. Both are sound as far as they go, but each stops short of a consequence that matters to the user, and that is where I want more coverage.

The first gap is the refusal itself. The wrong-code test looks only at the toast and the prompt. If the app showed the failure text and still altered the user's parent_id, that test would pass. The expected outcome is that parent_id is the same after the refusal as before it. I don't want to assert null, because a user without an inviter may be represented by an empty string or something similar. Reading the value once the prompt is up and comparing it after the toast avoids that guess and is just as strict.

The second gap is recovery. The present test proves that the prompt stays open after a refusal, and the only reason for that is to let the user try again. Nothing tries again. If the button went dead after the first failure, or the second attempt sent the old text, the suite would stay green. So I want a case that types "no-such-code", waits for the toast, then types the inviter's id into the very same fragment. With that input the success dialog has to appear, the prompt has to go, and parent_id has to become the inviter's id.

Waiting for the toast between the two attempts matters. Without it the second tap could overtake the reply to the first, and the case would be testing a race rather than a correction. The existing toast condition already expresses exactly this moment, so I reuse it as it stands.

The third gap is what happens after a successful bind. The file describes the prompt as something shown to a user with no inviter, so a bound user should never see it. Today the valid-code test ends at the task page and never returns to the main screen. I add a case that binds, closes the success dialog, waits until parent_id equals the inviter, and then pauses and resumes. It also opens a second main screen for the same user. The resume alone is weaker evidence, because a screen that remembers having asked once would also stay quiet. A new screen probably carries no such memory. If the memory turns out to be shared across screens, the check is still correct, only less telling.

Proving an absence needs care with time. The wrong-code test currently calls the dialog lookup once and throws its result away, sleeps for 500 ms, and asserts null on a second lookup. Each lookup idles the main looper for 600 ms, which is past the 500 ms delay that the comment gives for onResume. The sleep gives real time to anything still on its way from the server, which idling the looper does not. That sequence is right, and the new case needs it twice, so I give it one home instead of copying it.

While moving it I also assert on the first lookup. Take a prompt that is added 500 ms after resume and closed again before the second lookup: the present lines discard the first result, see null at the end and pass. With the new lines the first lookup returns a fragment and the test fails at once. For the ordinary case, where nothing ever appears, both lookups give null and the result is as before. The final assertion stays, so nothing is loosened.

The other repetition is waiting until a dialog has a view and then fetching it with a non-null assertion. Both tests do this, and the new cases would add several more copies. I fold it into one small helper that waits on the same condition and returns the fragment. I considered making the lookup itself wait, but it has to be able to answer null promptly for the absence checks, so the two jobs are better kept apart.

I leave two tempting cases out. One is a user entering their own id as the code, the other an empty field. Both are reasonable questions, but the expected answer isn't settled by anything in these tests, and I would be inventing behaviour. The cases I add follow from what the file already says about the prompt.

Nothing outside the tests has to change, and no new import is needed, since the extra checks use the assertions, the toast shadow and the user state that are already in play. The comment at the top summarises what is covered, so it has to mention the bound user and the corrected code as well. The thing to watch on the first run is the second main screen, because that is the one situation these tests have not set up before.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite code prompt that the main screen shows to a user with no inviter. A valid code
- * binds the inviter and leads to the task screen. A wrong code gives a failure toast, and the
- * prompt does not come back on resume. Each test logs in twice, so the first user's id serves as
- * the code for the second.
+ * binds the inviter and leads to the task screen, and a user with an inviter is not asked again.
+ * A wrong code gives a failure toast, binds nobody and can be corrected in the same prompt. Once
+ * closed, the prompt does not come back on resume. Each test logs in twice, so the first user's
+ * id serves as the code for the second.
  */
 package com.sw.catchfr.ui.main
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Waits until the dialog is on screen with its view, and returns it.
+     */
+    private fun MainActivity.awaitDialog(tag: String): DialogFragment {
+        waitFor { dialog(tag)?.view != null }
+        return dialog(tag)!!
+    }
+
+    /**
      * Types the code into the field and taps the bind button, as a user would.
      */
     private fun DialogFragment.bind(code: String) {
@@ -63,11 +72,21 @@
         requireView().findViewById<TextView>(R.id.bind_btn).performClick()
     }
 
+    /**
+     * Checks that no prompt is there, and that none follows a little later.
+     */
+    private fun MainActivity.assertNoPrompt() {
+        // Each lookup idles the looper 600 ms, past the 500 ms delay of onResume. The sleep
+        // gives real time to any server reply still on its way.
+        assertNull(dialog("bindcode"))
+        Thread.sleep(500)
+        assertNull(dialog("bindcode"))
+    }
+
     @Test fun aCodeBindsTheInviterAndLeadsToTheTaskPage() {
         val a = open().get()
-        waitFor { a.dialog("bindcode")?.view != null }
-        a.dialog("bindcode")!!.bind(inviter)
-        waitFor { a.dialog("bindsuc")?.view != null }
+        a.awaitDialog("bindcode").bind(inviter)
+        a.awaitDialog("bindsuc")
         // The success dialog replaces the prompt, so the prompt is no longer added.
         assertNull(a.dialog("bindcode"))
         waitFor { UserManager.userState.value?.parent_id == inviter }
@@ -76,21 +95,43 @@
         assertEquals(TaskActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    @Test fun aBoundUserIsNotAskedAgain() {
+        val c = open()
+        val a = c.get()
+        a.awaitDialog("bindcode").bind(inviter)
+        a.awaitDialog("bindsuc").dismiss()
+        waitFor { UserManager.userState.value?.parent_id == inviter }
+        c.pause().resume()
+        a.assertNoPrompt()
+        // The inviter must keep the prompt away from a newly opened main screen too.
+        open().get().assertNoPrompt()
+    }
+
     @Test fun aWrongCodeIsRefusedAndThePromptComesOnce() {
         val c = open()
         val a = c.get()
-        waitFor { a.dialog("bindcode")?.view != null }
-        val prompt = a.dialog("bindcode")!!
+        val prompt = a.awaitDialog("bindcode")
+        val before = UserManager.userState.value?.parent_id
         prompt.bind("no-such-code")
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.bind_code_dialog_fail) }
         // A refused code leaves the same prompt instance open.
         assertEquals(prompt, a.dialog("bindcode"))
+        // It also leaves the user's inviter as it was.
+        assertEquals(before, UserManager.userState.value?.parent_id)
         prompt.dismiss()
         c.pause().resume() // onResume asks again 500 ms later: no second prompt
-        // This call idles the looper 600 ms, past the 500 ms delay, so a second prompt would
-        // already be added before the check below.
-        a.dialog("bindcode")
-        Thread.sleep(500)
+        a.assertNoPrompt()
+    }
+
+    @Test fun aRefusedCodeCanBeCorrectedInTheSamePrompt() {
+        val a = open().get()
+        val prompt = a.awaitDialog("bindcode")
+        prompt.bind("no-such-code")
+        // The second try starts only once the first is refused.
+        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.bind_code_dialog_fail) }
+        prompt.bind(inviter)
+        a.awaitDialog("bindsuc")
         assertNull(a.dialog("bindcode"))
+        waitFor { UserManager.userState.value?.parent_id == inviter }
     }
 }
